The Adview video wrapper only ever makes one load attempt per preload. If that load fails, the caller is told right away and `show` does nothing until the game calls `preload` again. After a video has played and closed, or failed during playback, the wrapper stays in a state where `show` is ignored. Games that don't re-preload end up with no more ads.

The wrapper should keep itself ready without the caller's help:
- retry a failed load a few times with a growing delay before reporting the failure;
- request the next video after each close or playback error.

Callers must be able to switch this off with `setAutoReload`.

Today the whole life of an ad is driven from outside. `preload` checks the SDK class and its inputs, sends the "03" report, and then builds an `AdViewVideoManager` on the UI thread with the shared `AdViewListenerImpl`, setting `mStatusCode` to 1 just before. The listener then moves the status:
- to 2 in `onVideoReady`;
- to 3 in `onVideoStartPlayed` and `onVideoFinished`;
- to 4 in `onFailedReceivedVideo` and `onPlayedError`.

`show` only plays when the status is exactly 2, and otherwise does nothing at all.

That leaves two dead ends. A failed load sets status 4 and immediately calls `onVideoFailed`, and nothing ever tries again. After a successful playback the status is left at 3 once `onVideoClosed` has run, and `onVideoClosed` does not touch it. After `onPlayedError` it is 4. In all of these states `show` is a no-op until the caller thinks to call `preload` once more. For a wrapper whose job is to keep a video available, a single transient network failure or a single watched ad currently leaves the game with no ad.

Take a concrete case. The caller preloads, the SDK fires `onFailedReceivedVideo("timeout")`. Today the status becomes 4, the caller receives `onVideoFailed(activity, "")`, and every later `show` returns silently.

With the new behaviour, the same callback sets status 4 but schedules a retry after 2000 ms, since `RETRY_BASE_DELAY_MS << 0` is 2000. If that attempt also fails, the next retry waits 4000 ms, then 8000 ms. Only the fourth consecutive failure, once `mRetryCount` has reached `MAX_LOAD_RETRIES` of 3, is reported through `onVideoFailed`. The counter is then reset to 0 so a later request starts a fresh series.

The second case is after a normal play. `onVideoClosed` sends "07" and calls `onVideoFinished(activity, id, true)` exactly as before. Then, with auto reload on, it resets the retry count and posts a reload with no delay. That reload sends the "03" report, and `requestVideo` sets status 1 and builds a new manager. Once the SDK answers, `onVideoReady` moves the status to 2 and the caller hears `onVideoReady` again. The next `show` then plays instead of being ignored. `onPlayedError` does the same after it has reported `onPlayFailed`.

To make these requests possible without the caller, the wrapper has to remember what it was asked to load. So `preload` now stores the appkey and SDK block id in fields. Building the manager moves into a private `requestVideo` that reads those fields and `mActivity` on the UI thread. The structure is the same as the old inline runnable: status 1 first, then the manager with the single shared listener, then `setVideoOrientation(7)`.

I considered letting each callback simply call `preload` again. I prefer not to:
- `preload` re-validates, re-logs and overwrites the listener and activity;
- it stops at status 1, which is the wrong check for a retry;
- a retry needs a delay, which `preload` cannot express.

A small `scheduleReload(delay)` that posts to a main-looper `Handler` is the natural fit. The SDK is already driven from the UI thread through `runOnUiThread`, and posting with a delay gives the backoff for free. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

Pending work has to be cancelled in the right places:
- `preload` calls `removeCallbacksAndMessages(null)` and resets the retry counter once it has decided to start a request. That is after the existing early return for status 1, so an explicit preload always wins over a queued retry or reload.
- `scheduleReload` itself clears earlier posts, so at most one reload is ever waiting.
- The runnable also checks the status once more when it fires and skips if a request is already in flight (1) or a video is ready (2). In practice preload's cancellation covers this, but it costs nothing.

The existing comment at the status-1 return stays accurate, because the "03" report and the activity and listener updates still happen before it. The stored appkey and block id are only replaced past that point. So a preload that arrives while a load is running does not change what a later retry would request.

Status semantics during a retry deserve care. I keep status 4 while a retry is waiting, not 1. If it were 1, a caller's own `preload` would hit the early return and be swallowed until the retry fired. With 4 it goes through, cancels the pending retry and starts immediately. `show` is unaffected either way because it only acts on 2, so its comment about doing nothing outside status 2 remains true.

Callers must be able to opt out, so there is a public `setAutoReload(boolean)`, on by default. When auto reload is off:
- `onFailedReceivedVideo` reports the failure on the first failure, as today;
- `onVideoClosed` and `onPlayedError` do not queue anything, since `scheduleReload` returns early.

One awkward edge is switching it off while a load retry is waiting. The status is then 4 with `mRetryCount` above zero, and nothing else will ever tell the caller. So the setter drops the pending retry and delivers the withheld `onVideoFailed` right there, resetting the counter.

Status 4 with a positive counter can only mean a waiting retry. `onPlayedError` resets the counter to 0 before scheduling, and exhausted retries reset it too.

Callers will notice a few differences:
- `onVideoReady` may now arrive again without them calling `preload`, after each close or playback error;
- `onVideoFailed` for a load arrives later, after up to three retries, when auto reload is on;
- every automatic request sends an "03" report, just like an explicit preload does, so each SDK request is still reported once.

Reports "04", "05", "07", "08" and "14" and their order are untouched. So are the reward flag and block id passed to callbacks, the early returns in `preload`, and the behaviour of `show`.

One more point on lifetime. A pending runnable holds the wrapper, and through it `mActivity`, for at most the backoff delay. The longest such delay is 8000 ms. That seems acceptable, and a new `preload` or `setAutoReload(false)` clears it.

A test with a fake SDK listener should pin the following down:
- Three failures followed by a fourth produce exactly one `onVideoFailed`, with retries posted at 2000, 4000 and 8000 ms.
- A success on the second attempt produces no failure callback and leaves status 2.
- After `onVideoClosed`, status goes through 1 to 2 and `show` plays again.
- With `setAutoReload(false)`, the first failure is reported immediately and closing leaves status at 3.
- Calling `setAutoReload(false)` during a waiting retry yields one `onVideoFailed`.
- A `preload` during a waiting retry cancels it and starts at once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,12 @@
 
   public static final String CLASS_NAME = "com.jalnotra.video.AdViewVideoManager";
 
+  /** Number of automatic retries after a failed load before the failure reaches the caller. */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /** Delay before the first automatic load retry, doubled for every further one. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   /**
    * Replaced on every preload and passed to each external callback, so callbacks always carry the
    * activity from the latest preload.
@@ -39,6 +47,23 @@
   private AdViewVideoManager mAdViewVideoManager;
 
   private AdViewListenerImpl mAdViewListener;
+
+  /** Appkey of the latest started request, reused by automatic retries and reloads. */
+  private String mAppkey;
+
+  /** SDK block id of the latest started request, reused by automatic retries and reloads. */
+  private String mBlockId;
+
+  /** Failed loads in a row that have been retried since the last fresh request. */
+  private int mRetryCount = 0;
+
+  /**
+   * When true, failed loads are retried and a new video is requested after each close or playback
+   * error, so show keeps finding a ready video without a further preload.
+   */
+  private boolean mAutoReload = true;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   // 用于标识广告请求到哪一个步骤，0:初始化 1:正在preload 2:preload完成 3:已经播放 4:失败
   private int mStatusCode = 0;
@@ -106,6 +131,35 @@
       return;
     }
 
+    // A fresh request: retries or reloads still waiting from an earlier one are dropped, and later
+    // ones use this appkey and block id.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mRetryCount = 0;
+    mAppkey = pAppkey;
+    mBlockId = pBlockId;
+    requestVideo();
+  }
+
+  /**
+   * Switches automatic reloading on or off. When on (the default), failed loads are retried with a
+   * growing delay before the failure is reported, and a new video is requested after each close or
+   * playback error. Switching it off drops any reload that is waiting.
+   */
+  public void setAutoReload(boolean pAutoReload) {
+    mAutoReload = pAutoReload;
+    if (!pAutoReload) {
+      mMainHandler.removeCallbacksAndMessages(null);
+      // A load retry that was waiting is dropped, so its failure is reported now instead.
+      if (mStatusCode == 4 && mRetryCount > 0) {
+        mRetryCount = 0;
+        if (mVideoEventListener != null) {
+          mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
+        }
+      }
+    }
+  }
+
+  private void requestVideo() {
     if (mAdViewListener == null) {
       mAdViewListener = new AdViewListenerImpl();
     }
@@ -116,11 +170,38 @@
         // Status 1 is set on the UI thread just before the manager is built with the single shared
         // listener, whose callbacks later move it to 2, 3 or 4.
         mStatusCode = 1;
-        mAdViewVideoManager = new AdViewVideoManager(mActivity, pAppkey, pBlockId, mAdViewListener,
+        mAdViewVideoManager = new AdViewVideoManager(mActivity, mAppkey, mBlockId, mAdViewListener,
             false);
         mAdViewVideoManager.setVideoOrientation(7);
       }
     });
+  }
+
+  /**
+   * Requests a video again with the stored appkey and block id once the delay has passed, replacing
+   * any reload that is already waiting. Does nothing when automatic reloading is off.
+   */
+  private void scheduleReload(long pDelayMs) {
+    if (!mAutoReload || mActivity == null || TextUtils.isEmpty(mAppkey)) {
+      return;
+    }
+    mMainHandler.removeCallbacksAndMessages(null);
+    mMainHandler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        // A request is already in flight or a video is ready, so there is nothing to reload.
+        if (mStatusCode == 1 || mStatusCode == 2) {
+          return;
+        }
+        // 上报数据统计
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+            .setEventType("03").setDspId(NAME)
+            .setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        requestVideo();
+      }
+    }, pDelayMs);
   }
 
   @Override
@@ -160,6 +241,17 @@
       Log.d(TAG, "onFailedReceivedVideo error-->" + error);
       mStatusCode = 4;
 
+      // With automatic reloading on, the load is retried with a doubling delay, and the failure
+      // reaches the caller only once the retries are used up.
+      if (mAutoReload && mRetryCount < MAX_LOAD_RETRIES) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG, "retry load " + mRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        scheduleReload(delay);
+        return;
+      }
+      mRetryCount = 0;
+
       // 回调给外部
       if (mVideoEventListener != null) {
         mVideoEventListener.onVideoFailed(mActivity, mGameBlockId);
@@ -227,6 +319,10 @@
         // The reward flag passed here is always true, whatever happened during playback.
         mVideoEventListener.onVideoFinished(mActivity, mGameBlockId, true);
       }
+
+      // Requests the next video right away so a later show finds one ready.
+      mRetryCount = 0;
+      scheduleReload(0);
     }
 
     @Override
@@ -238,6 +334,10 @@
       if (mVideoEventListener != null) {
         mVideoEventListener.onPlayFailed(mActivity,mGameBlockId);
       }
+
+      // Requests a new video right away so a later show can still play one.
+      mRetryCount = 0;
+      scheduleReload(0);
     }
   }
 }
